Course times often come as a bare "mm:ss" string for clips under an hour. Today converting such a string to milliseconds throws, because only the full "HH:mm:ss" form is accepted. The short form should convert too, with hours counted as zero.

stringTime2long first checks the input against valiDateTimeWithLongFormat, whose pattern is "^[0-9][0-9]:[0-5][0-9]:[0-5][0-9]$". It then splits on ":" and always reads three fields. A two-field string such as "02:03" fails the pattern, so the method throws the RuntimeException even though the value has an obvious meaning. The long2TimeString output always has three fields, so the full form keeps working. Short times typed or stored without hours are the gap.

One option is to loosen the existing regex so the hour part is optional. I prefer a separate private check with its own strict pattern, "^[0-5][0-9]:[0-5][0-9]$". The long-format check stays exactly as it is, and each format is easy to read on its own. Inside stringTime2long the split result's length tells the two forms apart. Three fields are read as hour, minute and second as now. Two fields are read as minute and second, with the hour left at 0. The multiplication line does not change.

Edge cases. The short pattern caps minutes at 59, so "60:00" is still rejected, and a single-digit field like "1:02" is rejected as before. The long form keeps its 99-hour cap, so the overflow remark in the doc comment still holds. The doc comment needs updating to describe the short form. A null argument still fails inside the matcher as before. Known callers use long2TimeString and the other helpers rather than this method, so nothing else needs to change.

Examples: "01:02:03" gives 3,723,000 ms both now and after the change. "02:03" throws today and will give 2 * 60 * 1000 + 3 * 1000 = 123,000 ms. A test should cover both of these, plus a rejected "60:00" and "1:02" to confirm the short form is as strict as the long one.

@@ -226,19 +226,28 @@
     }
 
     /**
-     * Inverse of long2TimeString: "01:02:03" gives 3,723,000 ms. The regex limits hours to 99, so
-     * the int arithmetic stays below 356,400,000 and cannot overflow. A badly formatted string
-     * throws a RuntimeException.
+     * Inverse of long2TimeString: "01:02:03" gives 3,723,000 ms. A short "mm:ss" string such as
+     * "02:03" is also accepted and counts as zero hours, giving 123,000 ms. The regex limits hours
+     * to 99, so the int arithmetic stays below 356,400,000 and cannot overflow. A badly formatted
+     * string throws a RuntimeException.
      */
     public  static long  stringTime2long(String stringTime){
-        if(!valiDateTimeWithLongFormat(stringTime)){
+        if(!valiDateTimeWithLongFormat(stringTime) && !valiDateTimeWithShortFormat(stringTime)){
             throw new RuntimeException("你传入的课程时间格式不对");
         }
         long longTime = 0;
         String[] times = stringTime.split(":");
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]);
-        int second = Integer.parseInt(times[2]);
+        int hour = 0;
+        int minute;
+        int second;
+        if (times.length == 3) {
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+            second = Integer.parseInt(times[2]);
+        } else {
+            minute = Integer.parseInt(times[0]);
+            second = Integer.parseInt(times[1]);
+        }
         longTime = minute * 60 * 1000 + second * 1000 + hour * 60 * 60 * 1000;
         return longTime;
     }
@@ -274,6 +283,13 @@
         Matcher m = pattern.matcher(timeStr);
         return m.matches();
     }
+    private static boolean valiDateTimeWithShortFormat(String timeStr) {
+        // Exactly two minute digits and two second digits, each from 00 to 59.
+        String format = "^[0-5][0-9]:[0-5][0-9]$";
+        Pattern pattern = Pattern.compile(format);
+        Matcher m = pattern.matcher(timeStr);
+        return m.matches();
+    }
 
 
 
